The playback tests' helper that returns the control layer takes whatever fragment sits first in the screen's fragment manager, and it waits only until that list is non-empty. If the screen adds any other fragment first, every playback test fails with a cast error that says nothing about the screen. If the layer is in the list before its view exists, the tests fail with a null view. The helper should return the screen's own control layer, matched by type and ready to read. The test that adds a second layer should check that this lookup still returns the screen's own layer.

Right now the playback helper opens a type-1 screen and then waits with a condition that only asks whether the support fragment manager's list is non-empty. After that it casts get(0) to PLVECPalybackHomeFragment and returns it. Two assumptions are built into those lines. The first is that the first fragment added is always the control layer. The second is that once any fragment is present, the control layer's view has already been created. The helpers find and text both call fragment.getView().findViewById, so they depend on the second assumption on every read.

Neither assumption is checked. Suppose the screen, or a library it uses, adds a fragment before the control layer. That could be a headless fragment, a dialog fragment or a container fragment, which is probably not unusual for a screen that hosts a player and a chat. In that case get(0) is not a PLVECPalybackHomeFragment and the cast throws ClassCastException inside the helper. The first two tests and the video-area test would all fail with a message about a cast, nothing about the screen. The wait also releases as soon as any fragment is listed. That can be the very fragment that is not the layer, so the wait proves nothing about the layer itself.

Here is a concrete case. If the manager holds [other, layer], the current code returns other cast to the layer type and throws. The new lookup skips other and returns layer. If the manager holds only [layer] and the layer's view is still null, the current code returns it and the first find call throws NullPointerException on getView(). The new condition keeps waiting until the view exists, and only then hands the layer back. In the ordinary case, [layer] with its view created, both versions return the same object. So the first two tests keep exactly what they assert today.

The fix belongs in one small static lookup beside the playback helper. It walks the support fragment manager's fragments and returns the first one that is an instance of PLVECPalybackHomeFragment and has a non-null view. If there is none, it returns null. The helper then waits on that lookup being non-null instead of on the list being non-empty, and returns what the lookup finds. I take the parameter as FragmentActivity. That is the type the video-area test already holds for the screen, and PLVECPlaybackActivity, which exposes getSupportFragmentManager, is probably a subclass of it. A single lookup then serves both the helper and the test that needs to ask the same question later.

The code suggests other ways to do this, and I considered them. One is to keep get(0) and put an instanceof assertion in front of the cast. That gives a clearer failure message but still fails in the [other, layer] case, which is the case that matters. Another is to take the last fragment of the matching type instead of the first. That would be wrong for the video-area test. There, a second hand-built PLVECPalybackHomeFragment is added to the same activity after the screen's own one, and a last-match lookup would start returning the hand-built layer. Taking the first match by type keeps the meaning the old code intended, the layer the screen put in. Searching child fragment managers recursively is not needed either, because the current code already finds the layer in the top-level manager.

The video-area test is where the lookup's behaviour can be pinned down. Its comment currently says the playback screen only hosts the second, hand-built layer. That is misleading: the screen already hosts its own control layer, and the test adds a second one next to it. I keep the screen's own layer in a local variable, taken from the playback helper, and derive the activity from it as before. After commitNow and the idle, the existing assertion that exactly one video area was recorded stays as it is. I then add two checks. The first is that the hand-built layer is in the manager's fragment list. The second is that the lookup on the same activity is still the very same object as the screen's own layer, using assertSame. Together they show that the lookup picks the screen's layer by type and by order even when another layer of the same type sits beside it.

For the example in that test, the manager holds [own, layer] after commitNow, both with views. The lookup sees own first, and own is a PLVECPalybackHomeFragment with a view, so it returns own. assertSame passes, and the contains check confirms that layer really was added, so the assertSame is not passing only because the add never happened. If a future change made the lookup prefer the most recently added match, assertSame would fail here and point at the lookup.

One case needs thought: the await condition calls the lookup, and the helper calls it again to return the result. Between the two calls nothing runs on the main looper, because the await has just returned and no idle happens in between. The second call therefore sees the same list and returns the same fragment. If the layer never appears, the lookup stays null and await presumably times out with its own failure. That is better than the cast or null-view errors the current code would produce.

The header comment of the class states that playback returns the screen's first fragment once the manager holds one. That stops being true, so it needs to describe the new contract: the first PLVECPalybackHomeFragment whose view exists, wherever it sits among the screen's fragments. The comment inside the helper that says get(0) takes the first fragment as the control layer goes away with the code it describes. It is replaced by a sentence explaining why the wait is on the layer and its view rather than on any fragment.

The change needs two imports: androidx.fragment.app.Fragment for the loop variable, and the static assertSame from JUnit's Assert, next to the assertions already imported. Both come from libraries the file already uses. Nothing else in the file changes. find, text, advance and the timing-dependent clock assertions keep their values. The first test still reads 00:30, 00:06, 00:15, 00:16 and 00:19 at the same points, because the lookup adds no idle or advance and so moves no clock. The live introduction and answer sheet tests do not use the playback helper and are untouched.

No check is dropped or loosened. The cast that could have thrown is now guarded by the instanceof test inside the lookup. The wait is strictly stronger than before, because a returned layer now always has a view. The video-area test gains two assertions while keeping the one it had.

@@ -1,7 +1,8 @@
 /*
  * Drives the screens that PLVCorePlayerView opens, under Robolectric, and checks what their views
- * show and what they send back. playback opens a type-1 screen and returns its first fragment once
- * the fragment manager holds one. find and text read views off that fragment. advance moves the
+ * show and what they send back. playback opens a type-1 screen and returns its control layer, the
+ * first PLVECPalybackHomeFragment in the fragment manager whose view exists, wherever it sits among
+ * the screen's fragments. find and text read views off that fragment. advance moves the
  * main looper's clock so that the player's progress reports arrive. No time passes except through
  * advance or idle, so each clock label asserted depends on the milliseconds idled before it. open,
  * await, command, layout and activity come from LiveScreenTest.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import com.easefun.polyv.cloudclass.chat.event.PolyvLikesEvent;
 import com.easefun.polyv.cloudclass.chat.event.PolyvLoginEvent;
@@ -56,10 +59,25 @@
         // The extras go to open as key/value pairs: type 1, channel ch1, video v8, and an item map
         // with uid and uName. classDetail is the JSON the tests vary for likes and hasShop.
         PLVECPlaybackActivity screen = open(classDetail, "type", 1, "channelId", "ch1", "vid", "v8", "item", JavaOnlyMap.of("uid", "9", "uName", "Ann"));
-        // Fragments are added after the screen starts, so this waits until the manager holds one.
-        // get(0) then takes the first fragment as the control layer.
-        await(() -> !screen.getSupportFragmentManager().getFragments().isEmpty());
-        return (PLVECPalybackHomeFragment) screen.getSupportFragmentManager().getFragments().get(0);
+        // Fragments are added after the screen starts, and the screen may add others before the
+        // control layer, so this waits until a control layer with a created view is present and
+        // returns that one, whatever its position in the manager.
+        await(() -> controlLayer(screen) != null);
+        return controlLayer(screen);
+    }
+
+    /**
+     * The screen's playback control layer, matched by type rather than by position so that any
+     * other fragment the screen adds first is skipped. When several layers are present the first
+     * one added wins. Null until a layer is added and its view exists.
+     */
+    private static PLVECPalybackHomeFragment controlLayer(FragmentActivity screen) {
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PLVECPalybackHomeFragment && fragment.getView() != null) {
+                return (PLVECPalybackHomeFragment) fragment;
+            }
+        }
+        return null;
     }
 
     /**
@@ -190,8 +208,10 @@
 
     @Test
     public void controlLayerHandsTheVideoAreaToItsListener() throws Exception {
-        // A playback screen only hosts the second, hand-built layer; just its activity is used.
-        FragmentActivity screen = playback("{\"likes\":\"0\"}").getActivity();
+        // A playback screen already hosts its own control layer. The second, hand-built layer is
+        // added to the same activity, next to it.
+        PLVECPalybackHomeFragment own = playback("{\"likes\":\"0\"}");
+        FragmentActivity screen = own.getActivity();
         List<Rect> areas = new ArrayList<>();
         PLVECPalybackHomeFragment layer = new PLVECPalybackHomeFragment();
         LiveInfoDTO info = new LiveInfoDTO();
@@ -214,6 +234,10 @@
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, layer).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, areas.size());
+        // With both layers in the manager, the lookup still returns the screen's own layer, not
+        // the one added after it.
+        assertTrue(screen.getSupportFragmentManager().getFragments().contains(layer));
+        assertSame(own, controlLayer(screen));
     }
 
     @Test
